The content-provider tests only cover the case where every font URI resolves to a file that was copied into the app's files folder. The Fonts provider deliberately returns a null descriptor for absent files, but nothing checks what font loading does then. Add coverage showing that unreadable entries are skipped without an exception, and that no typeface comes back when none of the entries can be read.

Today the Fonts provider's openFile catches FileNotFoundException and returns null, so a URI naming a file that is not in filesDir yields a null descriptor instead of an exception. The only test that uses the provider, closestWeightAndStyleFromProviderFiles, copies all three Roboto files before building FontInfo entries, so that null branch is never exercised. A font family served by a real provider can easily list a file that cannot be opened. The loading code should probably skip such an entry and build from the rest, and give null rather than crash when nothing is left. At present nothing pins that down.

I want a test that mixes a readable entry with a missing one, plus a case where only the missing one is passed. Writing it needs the same copy-into-filesDir step that the existing test performs inline with try-with-resources around font(...) and a FileOutputStream. Rather than duplicate that block, I pull it into a small instance helper next to font(). It has to be an instance method because it uses the context field. The existing loop then calls it with names[i]. Its behaviour stays identical, and the comment above that call about the last path segment still holds. I considered copying a file and deleting it again to simulate absence. Never copying a uniquely named file is simpler and does not depend on per-test directory cleanup.

Here are the concrete values. The new test registers the provider under fonts.test and copies only Roboto-Regular.ttf. It then builds one FontInfo for content://fonts.test/Roboto-Regular.ttf at weight 400 and one for content://fonts.test/Missing-Bold.ttf at weight 700. Asking createFromFontFiles for Typeface.BOLD over both entries should still give a typeface. Since the 700 entry cannot be opened, the only font available is the 400 one, so getWeight() should be 400 rather than 700. Passing just the missing entry with Typeface.NORMAL should give null. Without the new test, neither result is checked. With it, the bold request over the two entries must come back non-null at weight 400, and the lone missing entry must come back null.

The expectation that FontProviderApi29 skips entries whose descriptor is null, and returns null when its family ends up empty, is probably how it is built, in line with how the resource paths are already expected to give null rather than throw. If it instead throws or returns a default typeface, this test is exactly what should flag it. Collection index and result code stay 0, as in the existing test, so only file availability differs between the cases.

Nothing else in the class needs to change. The provider class, its authority and the existing assertions stay as they are, and no check is loosened. The new helper declares throws Exception, which matches the existing test's signature, so the refactored loop compiles unchanged.

@@ -49,6 +49,14 @@
         return FontProviderTest.class.getClassLoader().getResourceAsStream("fonts/" + name);
     }
 
+    /** Copies a classpath font into the app's files folder, where the Fonts provider serves it. */
+    private void copyToFiles(String name) throws Exception {
+        try (InputStream in = font(name);
+                FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+            in.transferTo(out);
+        }
+    }
+
     /** Serves font files from the app's files folder. */
     public static class Fonts extends ContentProvider {
         @Override
@@ -89,10 +97,7 @@
         for (int i = 0; i < names.length; i++) {
             // Each font is copied into filesDir under its own name, which is exactly the last path
             // segment the provider looks up.
-            try (InputStream in = font(names[i]);
-                    FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), names[i]))) {
-                in.transferTo(out);
-            }
+            copyToFiles(names[i]);
             // FontInfo takes URI, collection index 0, weight, italic flag and result code 0; only
             // the third entry is italic, so the set is regular 400, bold 700 and italic 400.
             infos[i] = new FontInfo(Uri.parse("content://fonts.test/" + names[i]), 0, weights[i], i == 2, 0);
@@ -103,6 +108,23 @@
         assertEquals(700, bold.getWeight());
         Typeface italic = provider.createFromFontFiles(context, null, infos, Typeface.ITALIC);
         assertEquals(true, italic.isItalic());
+    }
+
+    @Test
+    public void unreadableProviderFilesAreSkipped() throws Exception {
+        Robolectric.setupContentProvider(Fonts.class, "fonts.test");
+        copyToFiles("Roboto-Regular.ttf");
+        // The bold entry names a file that is never copied, so the provider hands back no
+        // descriptor for it.
+        FontInfo regular = new FontInfo(Uri.parse("content://fonts.test/Roboto-Regular.ttf"), 0, 400, false, 0);
+        FontInfo missing = new FontInfo(Uri.parse("content://fonts.test/Missing-Bold.ttf"), 0, 700, false, 0);
+        // A readable entry next to the missing one still builds a typeface from what is there.
+        Typeface fallback = provider.createFromFontFiles(context, null, new FontInfo[] {regular, missing},
+                Typeface.BOLD);
+        assertNotNull(fallback);
+        assertEquals(400, fallback.getWeight());
+        // With nothing readable at all there is no typeface, and no exception.
+        assertNull(provider.createFromFontFiles(context, null, new FontInfo[] {missing}, Typeface.NORMAL));
     }
 
     @Test
